The countdown in a flash-sale row does not follow real time. It only counts how often a background timer has fired, so a late tick or a spell of device sleep leaves the row promising more time than the sale has. It also starts one second short, and a tick left over from the previous item can take an extra second off a reused row. A bound row should show its full remaining time at once, stay right for as long as it is bound, reach zero when the sale ends, and need no thread of its own.

The countdown today is a tally. bindData stores getEnd_time in the field time, a java.util.Timer posts message 5 every 1000 ms, and the Handler does time-- before drawing. Nothing compares the number with a clock, so what the row shows is the starting value minus the ticks that happened to arrive. That equals the time left only if every tick arrives and arrives on schedule.

That assumption is weak. Timer.schedule with a period is fixed-delay: each run is placed relative to the previous one, so lateness adds up and is never made good. A sleeping device is worse, because the timer thread does not normally run then, and on waking the tally simply resumes where it stopped. The error always goes the same way: the row claims more time than the buyer really has, which is the harmful direction for a flash sale.

There is a smaller error at the start. The first tick fires immediately and the value is lowered before it is drawn, so an item with 3725 seconds left first appears as 3724. An item with exactly one second left goes straight to the zero branch and never shows that second at all.

Reused rows have a race as well. bindData cancels the old Timer, but a message its task has already posted still sits in the queue of the old Handler. That Handler shares the time field with the new binding, so when the message is handled it takes a second off the new item. If the value falls to zero there, the branch also cancels whatever timer currently holds, which by then is the new one.

The cause behind all of this is that the remaining time is stored and decremented. I want to store the finishing moment and derive the rest. bindData therefore turns getEnd_time into endRealtime, a reading of SystemClock.elapsedRealtime in milliseconds, and each message subtracts the current reading from it. A late or missing message then costs at most a late redraw, because the next one lands on the correct value.

I choose elapsedRealtime over the alternatives deliberately. System.currentTimeMillis would jump if the user or the network changed the wall clock, and uptimeMillis stops during deep sleep, which would bring back the very fault I am removing. elapsedRealtime only moves forward and includes sleep. The Handler itself schedules on uptime, so after waking the first redraw may be up to a second late, but what it draws is right.

With the clock holding the truth, the Timer has no job left. A Timer means one thread per bound row whose only work is to post to a Handler that can schedule its own messages. I could keep it and merely replace time-- with a subtraction, but then the cross-thread posting stays, and with it the leftover message. scheduleAtFixedRate would reduce drift yet still count ticks. Letting the Handler send itself the next message removes the thread and puts everything on the binding thread.

Cancellation becomes exact as a result. stopTimer calls removeMessages on the current Handler, and since messages are sent and handled on the same thread, nothing can slip in between. bindData calls stopTimer before it replaces the Handler, because afterwards the old one would be out of reach. The adapter constructs the holder from a view and calls stopTimer on it, so both signatures stay as they are, and stopTimer before any binding is still harmless thanks to the null check.

Rounding needs care. Plain division would show 3724 a few milliseconds after a 3725-second binding and would show zero during the whole last second. I round up instead, so a second stays visible until it is fully used, and the zero branch is reached only when millisLeft is zero or less. The next message is due after millisLeft - (time - 1) * SECOND_MILLIS, which is always between 1 and 1000 ms and lands on the moment the shown digit changes. A message that comes late shortens the following wait, so lateness does not accumulate.

Take getEnd_time 3725. Under the present lines the first tick leaves 3724 and the boxes read 01, 02 and 04. Under the new ones millisLeft is 3725000, or a few milliseconds less; with 3724996 it rounds up to 3725, the boxes read 01, 02 and 05, and the next message is due in 996 ms. If the device then runs for ten seconds and sleeps for ten minutes, the present tally resumes at about 3714, or 01, 01 and 54, while the new subtraction gives about 3115, or 00, 51 and 55.

The small values matter too. With 1, the present code shows zeros at once; the new code shows one second and then zeros. With 0 or a negative value, the present code decrements further and falls into the zero branch, and the new code goes there directly because millisLeft is not positive. That branch keeps writing a single 0 into each box, and simply sends no further message, so there is nothing left to cancel. Multiplying by a long constant keeps the conversion to milliseconds safe even if the getter returns an int.

The first draw should happen inside bindData and not through the queue, otherwise a reused row could show the previous item's digits for a frame. Dispatching one message directly does this with the same drawing code and also starts the chain. The Handler is still built on the calling thread, as before, so binding must happen on a thread that has a looper; for view holders that is the main thread.

Two limits stay as they are. getEnd_time is a number of seconds, so binding the same item again starts from that number afresh; curing that needs to know when the data was received, which belongs with the bean or the response handling and not with the row. And a row that is never given stopTimer keeps ticking until its sale ends, just as the Timer does today, so when the adapter makes that call matters as much as before and is worth checking.

Tests should pin down the clock behaviour with a controllable SystemClock, probably through Robolectric. Binding 3725 should show 01, 02 and 05 before any time passes; moving the clock on by 610 seconds and letting one message run should show 00, 51 and 55. Binding 1 should show a second and then zeros, and 0 should show zeros at once. Binding a second item over a running one should leave exactly one waiting message and the new item's full time, and after stopTimer the boxes should no longer change.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale item in a list row and counts its remaining time down once a second.
- * bindData copies the item's id, picture and getEnd_time value into fields, fills the views, then
- * starts a java.util.Timer whose task posts a message to a Handler. That Handler lowers the time
- * field and redraws the hour, minute and second boxes. Tapping the row opens
+ * bindData copies the item's id and picture into fields, turns getEnd_time into a finishing moment
+ * on the device's elapsed-time clock, fills the views and starts a Handler. On each message the
+ * Handler works out the seconds left until that moment, redraws the hour, minute and second boxes
+ * and sends itself the next message for when the shown second changes. Tapping the row opens
  * SecondKillDetailActivity with the stored id and picture, and stopTimer halts the countdown.
  */
 package com.elsanix.reforming.adapters.viewholders;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,17 @@
 import com.elsanix.reforming.utils.CommonUtil;
 import com.elsanix.reforming.utils.ui.BaseViewHolder;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+public class SecondKillViewHolder extends BaseViewHolder<SecondKillItemBean> {
 
-public class SecondKillViewHolder extends BaseViewHolder<SecondKillItemBean> {
+    /**
+     * The what value of the message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 5;
+
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -52,16 +60,18 @@
     TextView tv3;
 
     /**
-     * Seconds left on the countdown. bindData sets it from getEnd_time, and each Handler tick
-     * lowers it by one, so both write it.
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and does not follow changes of the wall
+     * clock. Only bindData writes this field; each Handler message reads it.
      */
-    private long time;
+    private long endRealtime;
     private int goodId;
 
     /**
-     * The current binding's Timer, kept so that a rebind or stopTimer can cancel it.
+     * The current binding's Handler, kept so that a rebind or stopTimer can drop its waiting
+     * message. It is null until the first bindData.
      */
-    private Timer timer;
+    private Handler handler;
 
     private String pictureUrl;
 
@@ -85,7 +95,7 @@
     @Override
     public void bindData(SecondKillItemBean data) {
         goodId = data.getGroup_id();
-        time = data.getEnd_time();
+        endRealtime = SystemClock.elapsedRealtime() + data.getEnd_time() * SECOND_MILLIS;
         pictureUrl = data.getDefault_image();
 
 //   大图片
@@ -98,20 +108,26 @@
         tvMoney.setText(CommonUtil.changeMoney(data.getSpec_price()));
 
 
-        // The Handler is built on the calling thread, normally the main thread during binding. The
-        // Timer's background thread passes each tick here, so the TextViews are changed on that
-        // thread.
-        final Handler handler = new Handler() {
+        // A recycled holder may still have the previous item's next message waiting. It is dropped
+        // before the Handler is replaced, because stopTimer could not reach it afterwards.
+        stopTimer();
+
+        // The Handler is built on the calling thread, normally the main thread during binding. It
+        // sends its messages to itself, so the TextViews are only changed on that thread.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 5:
-                        // The value is lowered before it is drawn. With time 3725, the first tick
-                        // leaves 3724, giving hh=1, mm=124/60=2 and ss=124%60=4, shown as 01, 02
-                        // and 04.
-                        time--;
-                        if (time > 0) {
+                    case MSG_TICK:
+                        // The time left is read from the clock on every message, so a late or
+                        // missed message never makes the countdown wrong.
+                        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+                        if (millisLeft > 0) {
+                            // Rounded up, so a second stays visible until it is used up. With
+                            // 3724996 ms left, time is 3725, giving hh=1, mm=125/60=2 and
+                            // ss=125%60=5, shown as 01, 02 and 05.
+                            long time = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
                             long hh = time / 3600;
                             long mm = time % 3600 / 60;
                             long ss = time % 3600 % 60;
@@ -135,13 +151,16 @@
                             tv1.setText(hourText);
                             tv2.setText(minuteText);
                             tv3.setText(secondText);
+
+                            // The next message is due when the shown second changes, 1 to 1000 ms
+                            // from now. After a late message the wait is shorter, so the delays do
+                            // not add up.
+                            long untilChange = millisLeft - (time - 1) * SECOND_MILLIS;
+                            sendEmptyMessageDelayed(MSG_TICK, untilChange);
                         } else {
 
-                            // Once time reaches zero or below, the timer is cancelled and each box
-                            // shows a single 0.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            // Once the finishing moment is reached, no further message is sent and
+                            // each box shows a single 0.
                             tv1.setText("0");
                             tv2.setText("0");
                             tv3.setText("0");
@@ -152,30 +171,16 @@
             }
         };
 
-        // A recycled holder still has the previous item's timer. If it were not cancelled, both
-        // timers would post ticks and time would drop by two each second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The task starts now (the Date argument) and repeats every 1000 ms. run only posts
-        // message 5, so no view is touched on the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        }, new Date(), 1000);
+        // The first message is handled right here and not queued, so a recycled row never shows the
+        // previous item's time. Handling it also sends the next one.
+        handler.dispatchMessage(handler.obtainMessage(MSG_TICK));
 
     }
 
     /** Stops the countdown of a row that leaves the list; bindData starts it again. */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
     }
 }
